The paged task, report and notice list gets stuck or skips pages on load-more. It never learns when the server has run out of rows, so every pull asks for the next page again. A failed page still counts as loaded, so the next pull skips it. A response with a status code other than 1, or a network error, leaves the pull spinner running. A load-more started while a refresh is pending can also jump ahead of page 1.

Paging should stop once a short page arrives. Failures should stop the spinners and retry the same page. Only one page should be fetched at a time.

Today the list keeps its page number in the inherited pageNo. onRefresh sets it to 1 and onLoad increments it, each inside a zero-delay posted runnable, before calling httpRequest. httpRequest builds one of three parameter maps and creates a FastJsonRequest whose listener clears or appends the backing list. Before queueing, it cancels everything tagged with the fragment. That cancellation is the only coordination between requests, and each of the three switch cases repeats it.

The first weakness is that nothing records whether the server has more rows. The listener adds whatever arrives and then forgets its size. If pageSize is 15 and page 2 comes back with 7 rows, the list has plainly reached its end. The next pull still increments pageNo to 3 and sends a request, gets nothing, and increments again on the following pull. pageNo keeps climbing past the real data for as long as the user pulls.

The second weakness is failure handling. The listener only acts when getStatus().getCode() is 1. For any other code it calls closeLoading and does nothing else. Its own comment admits that the spinner is left running in that case. pageNo has already been incremented in onLoad, so a failed page 3 leaves pageNo at 3, and the next pull asks for page 4. Page 3 is never shown. Volley errors go straight to the inherited errorListener, which probably knows nothing about the SwipeRefreshLayout or about pageNo, so the same skip and the same stuck spinner happen there.

The third weakness is ordering. A refresh sets pageNo to 1 only when its posted runnable runs. A load-more gesture during a pending refresh can post its own runnable. That moves pageNo from 1 to 2 and cancels the page-1 request before it lands. Page 2 is then appended to a list that was never cleared. The cancel-all rule only guarantees that the newest request wins. It does not guarantee that the newest request makes sense.

All three problems come from the same gap: the fragment has no paging state beyond the page number. I want two more fields. hasMore says whether the last page was full. requesting says whether a page is still pending. Both are plain booleans on the fragment because everything here runs on the main thread: the posted runnables, the Volley listeners and the event-bus handlers, which all use onEventMainThread.

One option is to patch each of the three listeners in place. That would triple the new logic on top of code that is already tripled. Instead I move the shared steps into small private helpers. enqueue does the cancel, tag, mark-pending and add sequence. finishPage runs after rows are applied and takes the page and the row count. failPage runs for a non-1 code. pageErrorListener wraps the inherited errorListener for one page. Each case in httpRequest then only builds its map and applies its own rows to its own list and adapter. The lists and adapters have different element types, so I keep that part in each listener rather than forcing a generic helper over NoticeAdapter and WorkItemAdapter. Their common base is something I would still have to check.

httpRequest now captures pageNo into a final local page at the top, and the listeners use page instead of reading the field. With cancel-all in place the two should already agree, because a cancelled Volley request delivers nothing. Using the captured value makes each listener independent of what happens to pageNo in between, and the error wrapper needs the page number anyway. The row count for hasMore comes from calling size() on the same getMissions, getReports or getNotices result that is already passed to addAll. I avoid declaring a local of a type I only infer.

finishPage clears requesting and sets hasMore to count >= pageSize. For page 1 it stops the refresh spinner and also the load spinner, because a refresh may have cancelled a pending load whose spinner would otherwise keep turning. For later pages it stops only the load spinner, as before. failPage clears requesting and stops both spinners. If the failed page is beyond 1 and pageNo still equals it, failPage gives the number back, so the next pull asks for the same page. A failed page 1 leaves pageNo at 1 and leaves hasMore as it was.

The error wrapper calls failPage and then delegates to errorListener.onErrorResponse. The inherited field is passed today where FastJsonRequest expects its error listener, so it is probably a Response.ErrorListener. Whatever it does now, such as closing the loading dialog or showing a message, still happens. This needs a VolleyError import.

onLoad gains a guard. If a request is pending or hasMore is false, it stops the load spinner at once and returns without touching pageNo. Otherwise it sets requesting before posting, so a second gesture in the same frame is also refused. onRefresh sets requesting before posting too, which closes the gap where a load-more could slip in ahead of page 1. Refresh itself is never refused: it resets to page 1 and cancel-all drops whatever was pending, which is the right outcome for a user who asks to start over.

An unknown typeCode sends nothing. That is possible because AppTaskActivity passes its own type straight through. For that case a default branch clears requesting, so the flag is not left set forever by onRefresh. The refresh spinner started by upData keeps its current behaviour there, since I am not changing what unknown types do. Non-home instances rebuild the lists in showNeed and go through upData and onRefresh, so their state resets through the same path. hasMore is not reset there but is replaced when page 1 answers, and load-more stays blocked until then anyway. The home tabs built by HomeFragment with codes 0 and 1 use the same path and need nothing special. Callers construct the fragment exactly as before.

Some comments become false and need to be corrected: the listener comment about a non-1 code leaving the spinner running, the cancel-all comment that now belongs on enqueue, and the class comment, which should mention end-of-list and retry. The httpRequest comment gains a note about the captured page.

Two examples show the difference. Suppose pageSize is 15 and the task list has 22 rows. Page 1 returns 15, so hasMore stays true. Page 2 returns 7, so hasMore becomes false. Today a third pull sends pageNo 3. With the change, the spinner stops and pageNo stays 2. Second example: page 3 of the notice list answers with code 0. Today the load spinner keeps running, pageNo stays at 3, and the next pull requests 4. With the change, both spinners stop, pageNo returns to 2, and the next pull requests 3 again.

A test should pin down several cases. A short page disables load-more until the next refresh, and a full page does not. A non-1 code and a Volley error on page n > 1 leave pageNo at n − 1 and stop both spinners. A load-more while a refresh is pending does nothing. A refresh during a pending load still clears the list and stops the load spinner when page 1 answers.

@@ -4,7 +4,9 @@
  * advances it. Both go through httpRequest, whose Volley listener clears the backing list on page
  * 1 or appends otherwise, then notifies the adapter. Event-bus events trigger a reload from page
  * 1. Home instances build the view once in init and ignore tab filter events. Other instances
- * rebuild the lists and view each time they are shown.
+ * rebuild the lists and view each time they are shown. Only one page is fetched at a time; a page
+ * shorter than pageSize ends load-more until the next refresh, and a failed page stops both
+ * spinners and is asked for again by the next load-more.
  */
 package com.velvolix.mobileoa.oa.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.adapter.NoticeAdapter;
@@ -75,6 +78,16 @@
 	 * TypeStatusEvent.
 	 */
 	private boolean isHome = false;
+	/**
+	 * False once a page came back shorter than pageSize. Load-more gestures are then ignored until
+	 * page 1 answers again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a refresh or load-more is accepted until its page is applied or fails.
+	 * Load-more gestures are ignored meanwhile; refresh is always allowed.
+	 */
+	private boolean requesting = false;
 
 	public AnnouncementFragment() {
 
@@ -171,6 +184,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Marks a request as pending right away so a load-more gesture made before the posted
+		// runnable runs cannot jump ahead of page 1.
+		requesting = true;
 		// A zero delay still defers the request to a later turn of the main looper, after the
 		// current gesture callback returns.
 		new Handler().postDelayed(new Runnable() {
@@ -185,6 +201,13 @@
 
 	@Override
 	public void onLoad() {
+		// Nothing to load while another page is pending or after the server returned a short
+		// page; the load spinner is stopped straight away instead of requesting another page.
+		if (requesting || !hasMore) {
+			mAnnouncementListParent.setLoading(false);
+			return;
+		}
+		requesting = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -198,9 +221,11 @@
 	/**
 	 * Builds the parameter map for the current typeCode and queues one FastJsonRequest with a
 	 * relative url. The passed left and right shadow the fields but hold the same values at every
-	 * call site.
+	 * call site. The requested page is captured so the listeners and the error handling work on
+	 * the page they asked for.
 	 */
 	private void httpRequest(int left, int right) {
+		final int page = pageNo;
 		String url = "";
 		Map<String, String> map = new HashMap<String, String>();
 		switch (typeCode) {
@@ -222,31 +247,23 @@
 					map, new Response.Listener<IndexEntity>() {
 						@Override
 						public void onResponse(IndexEntity response) {
-							// Only status code 1 changes the list. Page 1 stops the refresh
-							// spinner and any other page stops the load spinner, so a non-1 code
-							// leaves the spinner running. Failed requests go to the inherited
-							// errorListener.
+							// Only status code 1 changes the list. Any other code goes through
+							// failPage, which stops both spinners and gives the page number back.
+							// Failed requests do the same before the inherited errorListener runs.
 							if (response.getStatus().getCode() == 1) {
-								if (pageNo == 1) {
+								if (page == 1) {
 									itemsEntities.clear();
-									mAnnouncementListParent.setRefreshing(false);
-								} else {
-									mAnnouncementListParent.setLoading(false);
 								}
 								itemsEntities.addAll(response.getResult().getMissions());
 								mAdapter.notifyDataSetChanged();
+								finishPage(page, response.getResult().getMissions().size());
+							} else {
+								failPage(page);
 							}
 							closeLoading();
 						}
-					}, errorListener);
-			// Cancelling everything tagged with this fragment first means only the newest request
-			// can fill the list. A slow page-1 response cannot land after a later one.
-			if (queue != null) {
-				queue.cancelAll(this);
-			}
-			// The tag lets later calls and onDestroy cancel this request.
-			mFastJsonRequest.setTag(this);
-			queue.add(mFastJsonRequest);
+					}, pageErrorListener(page));
+			enqueue(mFastJsonRequest);
 			break;
 		case REPORT_CODE:
 			// 汇报
@@ -266,23 +283,19 @@
 						@Override
 						public void onResponse(IndexEntity response) {
 							if (response.getStatus().getCode() == 1) {
-								if (pageNo == 1) {
+								if (page == 1) {
 									itemsEntities.clear();
-									mAnnouncementListParent.setRefreshing(false);
-								} else {
-									mAnnouncementListParent.setLoading(false);
 								}
 								itemsEntities.addAll(response.getResult().getReports());
 								mAdapter.notifyDataSetChanged();
+								finishPage(page, response.getResult().getReports().size());
+							} else {
+								failPage(page);
 							}
 							closeLoading();
 						}
-					}, errorListener);
-			if (queue != null) {
-				queue.cancelAll(this);
-			}
-			mFastJsonRequester.setTag(this);
-			queue.add(mFastJsonRequester);
+					}, pageErrorListener(page));
+			enqueue(mFastJsonRequester);
 			break;
 		case ANNOUNCEMENT_CODE:
 			// 公告
@@ -301,25 +314,81 @@
 						@Override
 						public void onResponse(NoticeEntity response) {
 							if (response.getStatus().getCode() == 1) {
-								if (pageNo == 1) {
+								if (page == 1) {
 									noticeEntities.clear();
-									mAnnouncementListParent.setRefreshing(false);
-								} else {
-									mAnnouncementListParent.setLoading(false);
 								}
 								noticeEntities.addAll(response.getResult().getNotices());
 								adapter.notifyDataSetChanged();
+								finishPage(page, response.getResult().getNotices().size());
+							} else {
+								failPage(page);
 							}
 							closeLoading();
 						}
-					}, errorListener);
-			if (queue != null) {
-				queue.cancelAll(this);
-			}
-			mFastJsonRequeste.setTag(this);
-			queue.add(mFastJsonRequeste);
-			break;
-		}
+					}, pageErrorListener(page));
+			enqueue(mFastJsonRequeste);
+			break;
+		default:
+			// No request is sent for an unknown typeCode, so nothing is left pending.
+			requesting = false;
+			break;
+		}
+	}
+
+	/**
+	 * Queues a page request as the only live request of this fragment. Cancelling everything
+	 * tagged with this fragment first means only the newest request can fill the list, so a slow
+	 * page-1 response cannot land after a later one. The tag also lets onDestroy cancel it.
+	 */
+	private void enqueue(FastJsonRequest<?> request) {
+		if (queue != null) {
+			queue.cancelAll(this);
+		}
+		request.setTag(this);
+		requesting = true;
+		queue.add(request);
+	}
+
+	/**
+	 * Called after a page was applied to the list. A page shorter than pageSize means the server
+	 * has nothing after it, so load-more gestures are ignored until the next refresh.
+	 */
+	private void finishPage(int page, int count) {
+		requesting = false;
+		hasMore = count >= pageSize;
+		if (page == 1) {
+			// A refresh may have cancelled a pending load, so its spinner is stopped as well.
+			mAnnouncementListParent.setRefreshing(false);
+		}
+		mAnnouncementListParent.setLoading(false);
+	}
+
+	/**
+	 * Called when a page request ends without usable rows, either with a status code other than 1
+	 * or through a Volley error. Both spinners stop, and a failed next page gives its number back
+	 * so the following load-more asks for the same page again instead of skipping it.
+	 */
+	private void failPage(int page) {
+		requesting = false;
+		mAnnouncementListParent.setRefreshing(false);
+		mAnnouncementListParent.setLoading(false);
+		if (page > 1 && pageNo == page) {
+			pageNo = page - 1;
+		}
+	}
+
+	/**
+	 * Wraps the inherited errorListener so a failed request also settles the paging state before
+	 * the usual error handling runs.
+	 */
+	private Response.ErrorListener pageErrorListener(final int page) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failPage(page);
+				errorListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	@Override
